On the order confirmation screen the payable total can disagree with the shipping fee the user actually chose. Fee lookups run in the background, and an older answer arriving late can overwrite the fee for a newer area or express choice. An answer that is not a boxed double, such as a whole number or a numeric string, or a failed lookup, silently leaves the old fee in the total. The order can also be placed while a lookup is still running. The total should never show a stale fee, and the order should only go through once the fee for the current choice is known.

Today the shipping fee reaches the total through one path. `selectExpress` and the book branch of the area picker both call `requestExpressPrice`, which hands `bookId`, the chosen area id and `currentExpressId` to the presenter and returns at once. The answer comes back later through `dealExpressPriceShow`. That method gives the raw value to the adapter, casts it with `(double) expressPrice`, stores it and redraws the total. Nothing ties an answer to the request that produced it, and nothing tells the rest of the screen that a fee is still on its way.

This causes three separate problems. The first is ordering. If the user picks area A and then quickly area B, two requests are in flight. Suppose A costs 10 and B costs 20, and B's answer happens to arrive first. The total includes 20 for a moment, then A's late answer sets `expressPrice` to 10. On goods worth 100 the screen settles on 110 even though area B is selected. The request for B was correct. The display was simply overwritten by an answer nobody wants any more.

The second problem is the cast. Casting an `Object` to `double` only succeeds for a boxed `Double`. An `Integer`, a `Long` or a `String` such as "12.5" throws a `ClassCastException`, which the existing try block catches and prints. The same happens with a `null`, which is probably how the presenter reports a failed lookup; that throws a `NullPointerException`, also swallowed. In every one of these cases the adapter has already been given the new raw value and shows it, while `expressPrice` keeps whatever it held before. With goods of 100 and an earlier fee of 0, the adapter shows 12.5 and the total still reads 100. The user has no hint that the two numbers disagree.

The third problem is that `checkIsCanCreateOrder` has no idea a fee is pending. It validates the invoice fields and the address fields, then calls `createSingleBookOrder` or `getOrderBuild`. The user can therefore confirm an order while the total still reflects an old area, or after a lookup has failed.

I considered tagging each request and matching it against its answer. The presenter callback carries only the price, so an answer cannot be identified. Counting outstanding answers would also depend on them arriving in order. The approach that needs nothing from the presenter is to keep at most one request in flight. When the area or express choice changes while a request is out, I only record that the outstanding request is outdated. When its answer arrives, I throw the answer away and send a fresh request built from the current `getSysAreaId()` and `currentExpressId`. The answer that finally gets accepted then always belongs to the current selection. Rapid changes also collapse into at most one extra request instead of one per tap. The public `requestExpressPrice` keeps its name and signature. It becomes the entry point that decides whether to send now or defer, and a private helper does the actual presenter call.

Alongside this I track the fee in one of three states: ready, pending and failed. `requestExpressPrice` moves it to pending and redraws the total straight away. An accepted, readable answer moves it to ready. An unreadable one moves it to failed. `dealTotalPriceShow` checks the state first. While pending, it shows that the fee is being calculated instead of an amount. When failed, it shows that the fee could not be fetched. Only when ready does it run the existing coupon and fee arithmetic. I leave that arithmetic and the formatted "应付金额" text untouched, so a ready total looks exactly as it does now.

Reading the answer becomes a small parser. Any `Number` is converted with `doubleValue()`. A `String` is trimmed and parsed, with a `NumberFormatException` printed in the same style as the current catch. Anything else, `null` included, counts as unreadable. So "12.5" now gives a fee of 12.5, and goods of 100 show 112.5, formatted to two places by `UIUtils.formatDecimal`. A `null` answer no longer leaves a silent stale fee; the total says the fee failed. On a failed answer I keep passing the raw value to the adapter first, as today, so the adapter's own display behaves as before. Outdated answers never reach the adapter at all, because they describe a choice the user has abandoned.

The `needAddress` callback needs care. When it reports that no address is needed, it sets `expressPrice` to 0 today. A request already in flight would then land afterwards and put a fee back on an order that ships nothing. I add a flag saying whether a fee applies at all. The no-address branch clears it, drops any outdated mark, sets the state to ready and keeps the fee at 0. The address branch and `requestExpressPrice` set it again. An answer that arrives while the flag is cleared only settles the state back to ready with the fee still 0. The non-book fallback that copies `defaultExpressPrice` stays as it is.

`checkIsCanCreateOrder` gains two checks after the address checks, so the existing order of messages is unchanged. While a fee is pending it shows "运费计算中，请稍候~~" and returns. After a failure it shows "运费获取失败，正在重新获取~~", asks for the fee again and returns. The retry matters, because otherwise a single failed lookup would lock the order button until the user changed the area by hand.

Some edge cases. If the answer to an outdated request is itself a failure, it is still discarded and the fresh request decides the state, which is correct because that failure concerned a superseded choice. If `needAddress(false)` arrives while a request is out and the user then picks an express option, the option sets the flag again and marks the outstanding request outdated. Its answer then triggers a new request instead of being taken as the final fee. When the screen first loads, the state is ready and the fee is 0, so the initial total from `getOrderAffirmY` is drawn as now. I only adjust the comment there to say that a pending fee hides the amount.

There is one dependency I still have to check. The presenter must answer every express request exactly once, errors included, probably by passing `null`. If it dropped a failed request without calling back, the request would stay in flight, later choices would only mark it outdated, and the order button would keep saying the fee is being calculated. The current swallowed cast on `null` suggests failures already come through this callback, but I want to confirm it in the presenter before relying on it.

A test should pin down the following. Two quick area changes followed by the first answer lead to a second request with the second area id, and the first answer never lands in the total. A `String` "12.5" on goods of 100 shows 112.5. A `null` answer shows the failed text, and tapping the order button then sends a new request instead of creating an order. An answer arriving after `needAddress(false)` leaves the fee at 0. Tapping the order button while a request is out produces the waiting toast and no call to `createSingleBookOrder` or `getOrderBuild`.

The class comment at the top describes `dealTotalPriceShow` as a simple redraw on every change. I extend it to say that the total waits for the current fee and that ordering is held back until the fee is known. The comment on the area picker's book branch also has to mention that the total shows the fee as being calculated until the answer arrives.

@@ -5,8 +5,12 @@
  * helpers and the shared OrderAffirmRequestBean. initNetData then asks the presenter for order
  * data, which comes back through getOrderAffirmY. The adapter and the zone popup write user input
  * into submitOrderBean. Changes to price, coupon or express fee rerun dealTotalPriceShow to redraw
- * the payable total. checkIsCanCreateOrder validates the bean before the presenter builds the
- * order, and getOrderResult passes the result on to PayOrderActivity.
+ * the payable total. Express fees are fetched one request at a time: an answer that belongs to a
+ * choice the user has since changed is dropped and the fee is asked for again, and while a fee is
+ * being fetched or could not be read the total shows that state instead of an amount.
+ * checkIsCanCreateOrder validates the bean, and holds the order back until the fee for the current
+ * choice is known, before the presenter builds the order, and getOrderResult passes the result on
+ * to PayOrderActivity.
  */
 package cn.miteren.kou.dai.module.orderfrom.activity;
 
@@ -109,6 +113,36 @@
      */
     private double expressPrice, defaultExpressPrice;
 
+    /**
+     * expressPrice holds the answer for the current area and express choice.
+     */
+    private static final int EXPRESS_FEE_READY = 0;
+    /**
+     * A price request for the current choice is on its way; no amount is shown.
+     */
+    private static final int EXPRESS_FEE_PENDING = 1;
+    /**
+     * The last answer could not be read as a price; the order cannot be placed until a new answer
+     * arrives.
+     */
+    private static final int EXPRESS_FEE_FAILED = 2;
+    private int expressFeeState = EXPRESS_FEE_READY;
+    /**
+     * True while a price request has been sent and its answer has not come back. Only one request
+     * is kept in flight, so the answer that is accepted always matches what was asked.
+     */
+    private boolean expressRequestInFlight;
+    /**
+     * Set when the area or express choice changes while a request is in flight; the answer to that
+     * request is then thrown away and a fresh request is sent for the current choice.
+     */
+    private boolean expressRequestOutdated;
+    /**
+     * Cleared when the adapter reports that no address is needed, so an answer that arrives
+     * afterwards cannot put a fee back on the order.
+     */
+    private boolean expressFeeApplies = true;
+
 
     /**
      * Uses request code 100 so the caller can receive this screen's result; no bookId is set.
@@ -179,8 +213,9 @@
                         // Prefers the second-level id: firstId "A" with an empty secondId stores
                         // "A".
                         submitOrderBean.setSysAreaId(!TextUtils.isEmpty(secondId) ? secondId : firstId);
-                        // Book orders ask the server for the fee in the chosen area; other orders
-                        // fall back to the default fee.
+                        // Book orders ask the server for the fee in the chosen area, and the total
+                        // shows that the fee is being calculated until the answer arrives; other
+                        // orders fall back to the default fee.
                         if (isBookBuy()) {
                             requestExpressPrice();
                             adapter.needShowExpressView();
@@ -224,6 +259,7 @@
                 // Example: the server says needAddress true and the adapter passes false, so the
                 // address block is still shown.
                 if (needAddress || need) {
+                    expressFeeApplies = true;
                     adapter.setNeedAddress(true, isBookBuy(), defaultExpressPrice);
                     if (!isBookBuy()) {
                         expressPrice = defaultExpressPrice;
@@ -231,7 +267,11 @@
                     }
                 } else {
                     adapter.setNeedAddress(false, isBookBuy(), defaultExpressPrice);
-                    // When no address is needed, no shipping fee is added.
+                    // When no address is needed, no shipping fee is added, and the answer to a fee
+                    // request still in flight is ignored when it arrives.
+                    expressFeeApplies = false;
+                    expressRequestOutdated = false;
+                    expressFeeState = EXPRESS_FEE_READY;
                     expressPrice = 0;
                     dealTotalPriceShow();
                 }
@@ -242,11 +282,38 @@
     private String currentExpressId;
 
     public void requestExpressPrice() {
-        // The answer arrives asynchronously through dealExpressPriceShow.
+        // The answer arrives asynchronously through dealExpressPriceShow. Only one request is kept
+        // in flight: a change made while one is out marks it outdated, and its answer then
+        // triggers a new request for the current area and express choice.
+        expressFeeApplies = true;
+        expressFeeState = EXPRESS_FEE_PENDING;
+        dealTotalPriceShow();
+        if (expressRequestInFlight) {
+            expressRequestOutdated = true;
+            return;
+        }
+        sendExpressPriceRequest();
+    }
+
+    private void sendExpressPriceRequest() {
+        // Reads the area and express id at sending time, so a deferred request uses the latest
+        // choice.
+        expressRequestInFlight = true;
+        expressRequestOutdated = false;
         mPresenter.requestExpressPrice(bookId, submitOrderBean.getSysAreaId(), currentExpressId);
     }
 
     private void dealTotalPriceShow() {
+        // While the express fee is being fetched or could not be read, no amount is shown, so the
+        // user never sees a total built on the fee of an earlier choice.
+        if (expressFeeState == EXPRESS_FEE_PENDING) {
+            shopCarMoney.setText(Html.fromHtml("应付金额：<font color=#fe5400>运费计算中…</font>"));
+            return;
+        }
+        if (expressFeeState == EXPRESS_FEE_FAILED) {
+            shopCarMoney.setText(Html.fromHtml("应付金额：<font color=#fe5400>运费获取失败</font>"));
+            return;
+        }
         // Example: price 100 with coupon type 0 and money 20 gives 80; with any other type and
         // money 0.8 it also gives 80. An express fee of 10 then makes 90.
         double priceYh = price;
@@ -348,6 +415,18 @@
                 return;
             }
         }
+
+        // The order is only placed once the shown total includes the fee for the current choice.
+        if (expressFeeState == EXPRESS_FEE_PENDING) {
+            showToast("运费计算中，请稍候~~");
+            return;
+        }
+        if (expressFeeState == EXPRESS_FEE_FAILED) {
+            // Asks again, so one failed answer does not lock the order until the area is changed.
+            showToast("运费获取失败，正在重新获取~~");
+            requestExpressPrice();
+            return;
+        }
         //如果有id那么就请求单独下订单的数据.
         if (!TextUtils.isEmpty(bookId)) {
             mPresenter.createSingleBookOrder(bookId, submitOrderBean);
@@ -375,7 +454,7 @@
                 price += model.opList.get(i).count * model.opList.get(i).currentPrice;
             }
             // The total is shown with the express fee currently stored, which is still 0 until a
-            // fee is set.
+            // fee is set; while a fee request is outstanding no amount is shown.
             dealTotalPriceShow();
             adapter.setData(type, model, price);
             adapter.notifyDataSetChanged();
@@ -409,17 +488,48 @@
 
     @Override
     public void dealExpressPriceShow(Object expressPrice) {
-        // The adapter gets the raw value. The cast succeeds only for a boxed Double; any other
-        // value raises an exception that is caught here, leaving the previous fee and total in
-        // place.
+        expressRequestInFlight = false;
+        // The answer belongs to a choice the user has already changed: drop it and ask again for
+        // the current one.
+        if (expressRequestOutdated) {
+            sendExpressPriceRequest();
+            return;
+        }
+        // No address is needed any more, so no fee is charged whatever the answer says.
+        if (!expressFeeApplies) {
+            expressFeeState = EXPRESS_FEE_READY;
+            dealTotalPriceShow();
+            return;
+        }
+        // The adapter gets the raw value.
         adapter.setExpressPriceShow(expressPrice);
-        try {
-            this.expressPrice = (double) expressPrice;
-            dealTotalPriceShow();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Double fee = parseExpressPrice(expressPrice);
+        if (fee == null) {
+            // An unreadable answer, such as null, leaves no usable fee: the total says so and the
+            // order waits for a new answer.
+            expressFeeState = EXPRESS_FEE_FAILED;
+        } else {
+            this.expressPrice = fee;
+            expressFeeState = EXPRESS_FEE_READY;
+        }
+        dealTotalPriceShow();
+    }
+
+    /**
+     * Reads any number, or a numeric string such as "12.5"; returns null for anything else.
+     */
+    private Double parseExpressPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
